Work with stored preferences is awkward at the level of a single key. A string read hands back the caller's default when the key is absent, which looks exactly like a stored value equal to that default. The only explicit removal empties the whole preferences file, and dropping one string relies on the side effect of storing null. Callers should be able to ask whether a key holds a value of any type, and to remove one key while leaving the rest of its file alone. Existing reads, writes and the full clear must behave as they do now.

The need comes from two ends of the same life cycle. On the read side, getPrefString ends in preferences.getString(key, value), so an absent key yields the argument value. The comment there already admits that the default comes back both when the file is unavailable and when the key is absent. There is a second ambiguity that matters more in daily use: a key that really holds the default text gives the same answer as a key that was never written.

On the removal side, clear calls editor.clear(), which empties every key in the named file. For one string there is a trick, noted beside putString: a null value removes the key. That works, but it hides a removal inside a method whose name says store. It also has no counterpart for a primitive, since a boolean, int or long argument can never be null.

Take a file holding "region" with the text "none" and "count" with the int 3. Today getPrefString for "region" with default "none" gives "none", and it gives "none" again if "region" was never stored. With containsPref the first case gives true and the second gives false, while the read itself still returns "none" in both. For "count", clear drops it today but takes "region" with it; removePref on "count" leaves "region" and its text in place.

I want both operations to be thin wrappers over what SharedPreferences already offers: contains for the question and the editor's remove for the deletion. Neither needs to know the type of the stored value, so one method each is enough, with no boolean, int, long and set variants. The alternative of reading twice with two different defaults and comparing the results is clumsy, and for a boolean it needs both true and false to be tried. A reserved marker value is worse, because it would have to be written into data that other code reads.

Both methods obtain the preferences through getSharedPreferences with the same context and file name as the rest. That matters, because a caller who built its own SharedPreferences could probably end up looking at a different store. When no preferences come back, containsPref logs and returns false, and removePref logs and returns false. For containsPref this means false covers both an absent key and an unavailable file. I considered an Optional of Boolean to split them, but a plain boolean fits the neighbouring methods, and a caller who gets false falls back to its default either way. The Javadoc has to say this openly.

The return value of removePref follows clear: it is the result of commit(). Removing a key that is not there is therefore not a failure; the commit normally succeeds and the caller sees true. The method reports whether the key is gone, not whether it was there before. Anyone who needs the latter can ask containsPref first, accepting that the two calls are not one atomic step.

Two comments have to follow. The one in getPrefString says callers cannot tell the cases apart; that stays true of the returned string, but it should point to the check that separates a stored default from an absent key, without claiming that it detects an unavailable file. The one beside putString should point to the explicit removal. The null behaviour itself stays, since callers may depend on it.

A test should store a string equal to its default and expect containsPref to be true, then expect false for a key never written. It should store an int and a string in one file, remove the int, and check that only the string remains. It should also remove an absent key and expect true, and pass a null context to both methods and expect false with no exception.

@@ -38,6 +38,7 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         // On Android, putting a null String here removes the key instead of storing a value.
+        // removePref does that explicitly, whatever the type of the stored value.
         editor.putString(key, value);
         // commit() writes synchronously on the calling thread. So false can mean the disk write
         // failed, not only that the preferences were unavailable.
@@ -146,7 +147,8 @@
             return value;
         }
         // The default comes back both when the file is unavailable and when the key is absent, so
-        // callers cannot tell the two apart.
+        // callers cannot tell the two apart from the result. containsPref tells a stored value that
+        // equals the default from an absent key.
         return preferences.getString(key, value);
     }
 
@@ -227,6 +229,24 @@
     }
 
     /**
+     * 判断指定key是否存有数据，与数据类型无关
+     *
+     * @param context  调用sdk的上下文
+     * @param fileName pref文件名
+     * @param key      存储的key
+     * @return 如果key存在返回true，如果key不存在或者SharedPreferences不可用返回false
+     */
+    public static boolean containsPref(Context context, String fileName, String key) {
+        Optional<SharedPreferences> preOptional = getSharedPreferences(context, fileName);
+        SharedPreferences preferences = preOptional.orElse(null);
+        if (preferences == null) {
+            RunLog.e(TAG, "preferences is null at containsPref");
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
      * 清除sharedPreferences
      *
      * @param context  调用sdk的上下文
@@ -243,6 +263,27 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this one file only; other preference files are untouched.
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * 删除指定key的数据，与数据类型无关，同一文件中的其他key不受影响
+     *
+     * @param context  调用sdk的上下文
+     * @param fileName pref文件名
+     * @param key      存储的key
+     * @return 如果删除成功返回true，否则返回false
+     */
+    public static boolean removePref(Context context, String fileName, String key) {
+        Optional<SharedPreferences> preOptional = getSharedPreferences(context, fileName);
+        SharedPreferences preferences = preOptional.orElse(null);
+        if (preferences == null) {
+            RunLog.e(TAG, "preferences is null at removePref");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing an absent key is not an error; the result only reflects the commit.
+        editor.remove(key);
         return editor.commit();
     }
 
